When a Bluetooth device is paired or connected, the response can carry the device's last played time and its shuffle mode, but both values are thrown away while the response is read. The repeat mode from the same response is kept, so a caller can restore only half of the playback state and has to look elsewhere for the rest. Callers should be able to read both values once parsing is done, as the text the response carried, and get an empty string for a value the response left out. Everything already read from the response must come out as before.

The parser takes its data from end-tag callbacks: `parserEndElement` compares `localName` with known tag names and stores `value` when one matches. The comment at the top of that method admits the gap itself: `lastplayedtime` and `shufflemode` have no branch, so their values are dropped if present. The chain ends with `repeatmode` and has no final `else`, so an unmatched tag disappears without a trace. Nothing a caller can do afterwards brings the value back.

That is awkward because `repeatmode` is stored through `setRepeatMode`. Shuffle and repeat are naturally shown side by side in a player, and a caller that has just connected a device gets one without the other. The same comment says the device-status parser handles more tags, so a caller could probably send a second request to fill in the two values, but that is a poor trade for data that may already have arrived.

The first question is where the values should live. The obvious target is `bluetoothDeviceInfo`, since the neighbouring branches write there. I don't want to rest this on setters of `QCL_BluetoothDeviceInfo` that this class never calls; whether the library type has suitable ones, and under what names, still has to be checked. The parser already has a second pattern that needs nothing from the library: `status` is a plain string field that is assigned in the callback and read through a getter. I follow that one, with `lastPlayedTime` and `shuffleMode` as fields and a getter for each.

The cost is that a caller holding only the `QCL_BluetoothDeviceInfo` doesn't see the two values and has to ask the parser. I accept that, but it needs saying, because someone reading the branches would expect all device data in one object. The comment in `parserEndElement` therefore changes from describing dropped tags to saying where these two are kept. The header comment needs the same care: it claims that each recognised end tag writes into the device object, which is loose for `status` already and would be plainly wrong for two more tags.

I keep the values as raw strings. The neighbouring branches hand `value` over without converting it, and nothing here tells me the unit of the last played time or which spellings the shuffle mode can take. Parsing a number or a boolean would mean guessing at the format, and would add a failure path to a callback that has none. Both fields start as an empty string, like `status`, so a response without the tag yields an empty result, not null. An empty string thus also covers a tag whose text is empty; a caller can't tell those two cases apart, just as with `status` today.

Take an end tag with `localName` "shufflemode" and `value` "1". At present it matches no branch and the call changes nothing. With the new branch `shuffleMode` becomes "1" and `getShuffleMode()` returns "1". If the same response has no `lastplayedtime` tag, `getLastPlayedTime()` returns the initial empty string. Now take "repeatmode" with "2": it calls `setRepeatMode("2")` before and after, because the new branches sit behind that one and are only tried once it has failed to match.

Matching uses `equalsIgnoreCase` like the rest of the chain, so "ShuffleMode" is accepted as well. A tag that repeats overwrites the earlier value, which is what the comment on the device field already promises for its own tags. For responses that carry either tag, the only difference is that the new getters have something to return; the device object isn't touched by the new branches.

A test should feed the callbacks directly. It should pin that each tag reaches its own getter and not the other's, that mixed case matches, that a second occurrence wins, and that both getters return an empty string on a fresh parser. One more case should send `repeatmode` together with the two tags and check that the repeat mode still lands in the device object.

@@ -1,7 +1,8 @@
 /*
  * Reads the status string and one Bluetooth device's fields from the end-tag callbacks of a
  * pair-or-connect XML response. A single QCL_BluetoothDeviceInfo is created with the parser, and
- * each recognised end tag writes its value into it. Start tags are ignored, and results are read
+ * most device tags write their value into it; the status, the last played time and the shuffle
+ * mode are kept as plain strings on the parser. Start tags are ignored, and results are read
  * through the getters after parsing.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -16,6 +17,14 @@
      * its earlier value.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+    /**
+     * Raw text of the lastplayedtime tag; stays empty when the response does not carry it.
+     */
+    private String lastPlayedTime = "";
+    /**
+     * Raw text of the shufflemode tag; stays empty when the response does not carry it.
+     */
+    private String shuffleMode = "";
 
     @Override
     public void parserStartElement(String uri, String localName,
@@ -26,8 +35,8 @@
     @Override
     public void parserEndElement(String uri, String localName,
                                  String name, String value) {
-        // Handles fewer tags than the device-status parser: lastplayedtime and shufflemode have no
-        // branch here, so those values are dropped if present.
+        // lastplayedtime and shufflemode are kept on the parser, like the status, and are not
+        // written into bluetoothDeviceInfo; callers read them through their own getters.
         if (localName.equalsIgnoreCase("status")) {
             status = value;
         } else if (localName.equalsIgnoreCase("Deviceid")) {
@@ -54,6 +63,10 @@
             bluetoothDeviceInfo.setSourcePath(value);
         } else if (localName.equalsIgnoreCase("repeatmode")) {
             bluetoothDeviceInfo.setRepeatMode(value);
+        } else if (localName.equalsIgnoreCase("lastplayedtime")) {
+            lastPlayedTime = value;
+        } else if (localName.equalsIgnoreCase("shufflemode")) {
+            shuffleMode = value;
         }
     }
 
@@ -67,4 +80,20 @@
     public QCL_BluetoothDeviceInfo getBluetoothDeviceInfo() {
         return bluetoothDeviceInfo;
     }
+
+    /**
+     * Returns the device's last played time exactly as the response spelled it, or an empty
+     * string if the response had none. The value is not set on the device info object.
+     */
+    public String getLastPlayedTime() {
+        return lastPlayedTime;
+    }
+
+    /**
+     * Returns the device's shuffle mode exactly as the response spelled it, or an empty string
+     * if the response had none. The value is not set on the device info object.
+     */
+    public String getShuffleMode() {
+        return shuffleMode;
+    }
 }
